Giving one of these records a new applicant, terminal or device id rewrites the id inside whatever linked object it already holds. The description and other fields of the old record then appear under the new id, and anyone else holding that object sees its id change too. Pointing a link at a different id, or clearing the id, should leave the previous object untouched and give a link that carries only the id asked for. Setting the first id on a linked object that has none, or repeating its current id, must keep its other fields as today.

The three id setters, setIdSolicitante23, setIdTerminal23 and setIdDispositivo23, share one shape. If the linked object exists, they write the new id into it; if the field is null, they create an object from the id. The only thing they ask is whether an object is there. They never ask whether that object already stands for some other record.

That missing question is the fault. A Dispositivos is more than its id: the DAO fills a description into it with setDescEu35, for instance, and does the same with setDescEu34 on the terminal. Overwriting the id turns that object into a mixture, with the number of one device and the text of another. Nothing marks the result as inconsistent, so a screen or a JSON reader has no reason to doubt it.

The second effect is sharing. The constructor that takes a Terminales and a Dispositivos stores them exactly as given, so the caller and this object hold the same instances. When an id setter writes through, the caller's instance changes as well. Two rows built around the same device would both move if only one of them were pointed elsewhere. The present comment on setIdDispositivo23 states this openly, with an example where d ends up returning 7.

A worked case shows it. Take a Dispositivos d with id 5 and a description "A", linked through setDispositivo23(d), and then a call to setIdDispositivo23(7L). Under the present lines the field is not null, so d itself receives 7: the link reads 7 with description "A", and d.getIdDispositivo35() returns 7 everywhere. Under the new lines 5 does not equal 7, so the field gets new Dispositivos(7L) and d keeps 5 and "A".

The simplest cure would be to create a new object on every call. I reject it because the id and the object can arrive separately. The no-argument constructor hands out empty linked objects, and a form or a JSON body may fill a description or an identifier first and the id afterwards. Always replacing would throw those fields away merely because the id came second, and that works today.

So the rule has to distinguish three situations. An object without an id has not been tied to any record yet, and giving it one completes it. An object whose id equals the incoming one already is the right record, and keeping it is correct. An object with a different id is another record, and the link must move to a fresh instance. The first two keep the present result; only the third changes.

The same case with d lacking an id shows the part that stays. With description "A" and a null id, setIdDispositivo23(7L) puts 7 into d under both the present and the new lines, and the description survives. I accept that d is modified here even if someone else holds it, because the alternative is losing "A", and there was no earlier identity to corrupt.

Clearing needs its own decision. Passing null while the object holds 5 is a different value, so it falls into the third situation and the field receives an object built from a null id. The present lines would instead leave description "A" in place with no id, which looks like a half-filled record. The field still ends up non-null, as it does today, so code that goes through the linked object after clearing does not meet a null link. If both the current and the new id are null, the object stays, which matters for a search where only the applicant's identifier is filled in.

The comparison must use equals rather than the reference operator. These ids are Long wrappers, and two separately parsed values above the small cached range are usually different instances. With a reference comparison, repeating 5000 would discard a perfectly good record. Checking the current id for null first also makes the equals call safe, and equals itself returns false for a null argument, which is exactly what the clearing case needs.

I put that decision in one private static method, admiteId, because the three setters must not drift apart. I considered a generic routine that would also create and assign the object, but each linked class has its own accessor names, so it would need callbacks for reading, writing and building. That is more machinery than three short branches deserve. The name deliberately avoids the get and is prefixes, and being private and static it should not show up as a JSON property.

JSON input deserves care. When a body carries both solicitantes and idSolicitante23, the one applied last still decides the id, and I leave that alone. What changes is the conflict where the id comes last: with 5 inside solicitantes and 7 as idSolicitante23, the object that was read is dropped instead of being relabelled as 7. When both agree, which is what an unmodified round trip should produce, the nested fields stay. The field comment needs to say this, since it currently describes both as writing into the same object.

The constructors need a small matching adjustment. The one taking a Terminales and a Dispositivos explains its call to setIdSolicitante23 by naming the else branch, which stops being a useful description once the branches are arranged by the new rule. Building the Solicitantes directly gives the same object and needs no such explanation. The id-only constructor repeats the three empty objects of the no-argument one; since the setters now rely on those objects starting without an id, I prefer that starting state to be written once and reached through this().

One assumption I still have to check is that the empty constructors of the three linked classes leave the id null, and that their id constructors set up nothing less than callers expect. The full constructor already builds all three links from ids alone, so objects of that kind are probably handled well by the code that consumes them. Callers that kept a reference to a linked object and counted on seeing its id move would notice the difference, but that is the behaviour I mean to end.

A test should cover each link with the same set of cases: a different id leaves the earlier instance with its id and description and yields a new one with no description; the same id, passed as a distinct Long above the cached range, keeps the instance; a first id on an object without one keeps its description; null after an id yields a non-null link whose id is null. A JSON case with the two ids in conflict, the plain id written last, should pin that the nested description does not survive, and one with matching ids that it does.

@@ -2,10 +2,13 @@
  * Ties a Solicitantes, a Terminales and a Dispositivos object together with an installation date
  * and the user and date pairs for fAlta23 and fBaja23. It also carries a municipality id, a
  * province id, a soloAlta flag and an installation date range. The three linked objects are held
- * as nested instances. Their id accessors read and write the id inside each instance and create
- * one only when the field is null. The no-argument and id constructors create all three up front,
- * so id setters called afterwards fill those instances. obtenerJSON renders the whole object with
- * a new Jackson mapper.
+ * as nested instances. Their id getters read the id inside each instance. Their id setters write
+ * it there only while the instance has no id or already has that same id. Any other id points the
+ * link at another record, so the setter puts a new instance holding just that id in the field and
+ * leaves the previous instance as it was. This keeps the description of one record from showing
+ * up under the id of another. The no-argument and id constructors create all three up front
+ * without an id, so the first id set afterwards goes into those instances. obtenerJSON renders
+ * the whole object with a new Jackson mapper.
  */
 package com.solmevo.ad74a.model;
 
@@ -30,8 +33,11 @@
 	private Long idDispSol23;
 
 	/**
-	 * When incoming JSON carries both solicitantes and idSolicitante23, both write this same
-	 * field's object, so whichever Jackson applies last decides the id.
+	 * When incoming JSON carries both solicitantes and idSolicitante23, both set this same field,
+	 * so whichever Jackson applies last decides the id. If the id comes last and differs from the
+	 * one inside solicitantes, the object read before is dropped along with its other fields
+	 * instead of being relabelled. If the two ids agree, or solicitantes came without an id, its
+	 * other fields are kept. The same holds for terminal23 and dispositivo23 below.
 	 */
 	private Solicitantes solicitantes;
 
@@ -66,17 +72,17 @@
 	// constructors
 
 	public DispositivosMunicipio() {
-		// The empty linked objects give the id setters an instance to write into instead of having
-		// to create one.
+		// The linked objects start without an id, so the first id given to each setter is written
+		// into them and keeps whatever other fields were filled in before it. Only a later,
+		// different id replaces them.
 		this.dispositivo23 = new Dispositivos();
 		this.solicitantes = new Solicitantes();
 		this.terminal23 = new Terminales();
 	}
 
 	public DispositivosMunicipio(Long idDispSol23) {
-		this.dispositivo23 = new Dispositivos();
-		this.solicitantes = new Solicitantes();
-		this.terminal23 = new Terminales();
+		// Same empty links as the no-argument constructor; the id setters rely on that state.
+		this();
 		this.idDispSol23 = idDispSol23;
 	}
 
@@ -100,10 +106,11 @@
 			Dispositivos dispositivo23, Date fInstalacion23, String usuAlta23, Date fAlta23, String usuBaja23,
 			Date fBaja23) {
 		this.idDispSol23 = idDispSol23;
-		// solicitantes is still null here because the field has no initializer, so
-		// setIdSolicitante23 takes its else branch and creates new Solicitantes(idSolicitante23).
-		// The terminal and device arguments are stored as given and may be null.
-		setIdSolicitante23(idSolicitante23);
+		// Only the id of the solicitante is known here, so its object carries nothing else.
+		this.solicitantes = new Solicitantes(idSolicitante23);
+		// The terminal and device arguments are stored as given and may be null. They stay shared
+		// with the caller: the id setters may complete a missing id in them, but never change an
+		// id they already have.
 		this.terminal23 = terminal23;
 		this.dispositivo23 = dispositivo23;
 		this.fInstalacion23 = fInstalacion23;
@@ -113,6 +120,20 @@
 		this.fBaja23 = fBaja23;
 	}
 
+	/**
+	 * Decides whether a linked object may take an id and still stand for the same record. An
+	 * object without an id is not tied to any record yet, so any id completes it. An object with
+	 * an id only admits that same id; a different one, or null, means the link is being moved or
+	 * cleared and the object must be left alone.
+	 *
+	 * @param idActual id held now by the linked object, may be null
+	 * @param idNuevo id requested for the link, may be null
+	 * @return true if the id can be written into the object, false if the link needs a new one
+	 */
+	private static boolean admiteId(Long idActual, Long idNuevo) {
+		return idActual == null || idActual.equals(idNuevo);
+	}
+
 	// getters y setters
 
 	public Long getIdDispSol23() {
@@ -132,14 +153,16 @@
 	}
 
 	/**
-	 * Changes the id inside the current object rather than replacing it, so any other holder of
-	 * the same Solicitantes instance sees the new id too. Only a null field gets a fresh object.
+	 * Points the link at the given id. The current object is kept, with its other fields, while it
+	 * has no id or already has this one. Otherwise it belongs to another record: it is left as it
+	 * is for any other holder, and the field gets a new Solicitantes that carries only the id.
+	 * Passing null after an id therefore leaves an empty object, not a null field.
 	 */
 	public void setIdSolicitante23(Long idSolicitante23) {
-		if (solicitantes != null) {
+		if (solicitantes == null || !admiteId(solicitantes.getIdSolicitante01(), idSolicitante23)) {
+			solicitantes = new Solicitantes(idSolicitante23);
+		} else {
 			solicitantes.setIdSolicitante01(idSolicitante23);
-		} else {
-			solicitantes = new Solicitantes(idSolicitante23);
 		}
 	}
 
@@ -151,11 +174,15 @@
 		}
 	}
 
+	/**
+	 * Same rule as setIdSolicitante23: a different id brings in a new Terminales without the
+	 * descriptions of the previous one, and the previous one keeps its own id.
+	 */
 	public void setIdTerminal23(Long idTerminal23) {
-		if (terminal23 != null) {
+		if (terminal23 == null || !admiteId(terminal23.getIdTerminal34(), idTerminal23)) {
+			terminal23 = new Terminales(idTerminal23);
+		} else {
 			terminal23.setIdTerminal34(idTerminal23);
-		} else {
-			terminal23 = new Terminales(idTerminal23);
 		}
 	}
 
@@ -168,14 +195,15 @@
 	}
 
 	/**
-	 * Same pattern as setIdSolicitante23. For example, after setDispositivo23(d), calling
-	 * setIdDispositivo23(7L) also makes d.getIdDispositivo35() return 7.
+	 * Same rule as setIdSolicitante23. For example, after setDispositivo23(d) with a d whose id is
+	 * 5, calling setIdDispositivo23(7L) leaves d with 5 and getDispositivo23() returns another
+	 * object with 7. If d had no id, d itself takes the 7 and stays linked.
 	 */
 	public void setIdDispositivo23(Long idDispositivo23) {
-		if (dispositivo23 != null) {
+		if (dispositivo23 == null || !admiteId(dispositivo23.getIdDispositivo35(), idDispositivo23)) {
+			dispositivo23 = new Dispositivos(idDispositivo23);
+		} else {
 			dispositivo23.setIdDispositivo35(idDispositivo23);
-		} else {
-			dispositivo23 = new Dispositivos(idDispositivo23);
 		}
 	}
 
